The activity offers twenty-four printers that each write exactly one Hello line, so code that needs several lines has to chain calls by hand. Callers should be able to ask for a given number of Hello lines in one call, with a negative number rejected.

Today every static printer in the class, from printHello1 through printHello24, writes a single "Hello" line with System.out.println and ignores its args array. Getting three lines means three separate calls, for example printHello1, printHello2 and printHello3, or one variant called three times. The header comment says the printers share no state and take no inputs that matter, so a count is the only input that could change what they produce.

I am adding one more static method that takes an int count and prints the same "Hello" text that many times in a loop. I keep all twenty-four existing methods and their String[] args signatures as they are, because other code may call them by name. I also considered an index-based dispatcher that maps a number to one of the variants. It would need a switch with twenty-four arms or reflection, and it would gain nothing, since the comment on printHello24 notes that all bodies are identical. The new method prints the literal directly, in the same style as the others, and takes no args array because there is nothing for one to do.

The edge cases are zero and negative counts. Zero means "print nothing", so the loop simply does not run. A negative count is most likely a caller bug. Silently printing nothing would hide it, so it throws IllegalArgumentException with the offending value in the message. The header comment lists what the class declares, so it needs to mention the new printer. Its point about the printers running only when code calls them directly stays true, and onCreate is untouched.

With the new method, a count of 3 prints "Hello" on three lines, where today that takes three calls. A count of 0 prints nothing. A count of -1 throws with the message "count must not be negative: -1". A test should capture System.out and pin down these three cases, and also check that the existing printHello1 with a null args array still prints one line.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_hello_twenty_four layout when the system creates the activity. It also declares
  * twenty-four static methods, and each prints Hello to standard output with no inputs that matter
- * and no shared state. Only onCreate runs as part of the Android lifecycle; the printers run only
- * when code calls them directly.
+ * and no shared state, plus one that prints Hello a caller-chosen number of times. Only onCreate
+ * runs as part of the Android lifecycle; the printers run only when code calls them directly.
  */
 package cn.talrolor.make.demo9;
 
@@ -118,6 +118,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one Hello line per count, the same text the numbered variants print; a count of zero
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes the saved bundle on unchanged; on first creation it is null, and the superclass
